The keys handed to the value consumer for object path operations always join the identifiers with a colon, as in "Order:Items:SKU". A consumer that expects another notation, such as dotted paths, has to rewrite every key. The separator should be configurable, keep the colon as its default, and carry over into nested loop scopes.

Today computeKey builds a key for an ObjectPathOperation by joining the key of its left child and the key of its right child with a hard-coded ':' character. An operation over Order and Items gives "Order:Items". When that operation is the left side of another one with SKU, the result is "Order:Items:SKU". processObjectPathOperation passes that string straight to the value consumer. A consumer that records parameter usage in another notation, such as "Order.Items.SKU", cannot choose the format. It has to split and rejoin every key it receives.

I want a chainable option next to valueConsumer, in the same style: a keySeparator(String) method that returns this. It is backed by a field whose default is ":", so a holder that never calls it produces exactly the keys it produces today. I keep the value a String and do not narrow it to a char. That allows separators such as "->" and costs nothing, because the join is already string concatenation. A null separator would silently produce keys like "OrdernullItems", so the setter rejects null with an IllegalArgumentException.

Child holders matter. The child constructor registers the consumer hook on the child's own interpreter configuration. That hook calls the child's processObjectPathOperation and so the child's computeKey. If the child did not take over the parent's separator, keys computed inside a loop body would quietly fall back to the colon. The child therefore copies parent.keySeparator when it is constructed. After that it is independent. Setting a separator on a child changes only that scope, and a later change on the parent does not reach children that already exist. That matches how the child already takes over valueConsumer. The example comment in computeKey has to say that the colon is only the default. Null child keys keep their current behaviour and still concatenate as "null".

A test should pin down three things. With no separator set, Order over Items over SKU still yields "Order:Items:SKU". With keySeparator(".") the same expression yields "Order.Items.SKU". A holder created with createChild after setting "." reports dotted keys as well.

@@ -32,6 +32,7 @@
     private final OPExpressionInterpreter interpreter;
     private final OPExpressionInterpreterConfiguration interpreterconfig;
     private BiConsumer<String, Object> valueConsumer;
+    private String keySeparator = ":";
 
     /**
      * Create a ParameterHolder based on the original ParameterHolder and the information
@@ -50,6 +51,7 @@
         // The interpreter is the parent's own instance. The configuration is bound to this holder,
         // so iterator lookups start here, and the parent's consumer hook is registered on it.
         this.interpreterconfig        = ExpressionInterpreterFactory.getInterpreterConfiguration(this);
+        this.keySeparator             = parent.keySeparator;
         valueConsumer(parent.valueConsumer);
 
         this.parent                   = parent;
@@ -169,14 +171,29 @@
      */
     protected String computeKey(Node n)
     {
-        // Example: an operation over the identifiers Order and Items gives "Order:Items". If that
-        // operation is the left side of another one with SKU, the result is "Order:Items:SKU".
+        // Example with the default separator: an operation over the identifiers Order and Items
+        // gives "Order:Items". If that operation is the left side of another one with SKU, the
+        // result is "Order:Items:SKU".
         if (n instanceof ObjectPathIdentifier)
             return ((ObjectPathIdentifier) n).image;
         else if (n instanceof ObjectPathOperation)
-            return computeKey(n.jjtGetChild(0)) + ':' + computeKey(n.jjtGetChild(1));
+            return computeKey(n.jjtGetChild(0)) + keySeparator + computeKey(n.jjtGetChild(1));
         else
             return null;
+    }
+
+    /**
+     * Set the separator used by {@link #computeKey(Node)} to join the identifiers of an
+     * {@link ObjectPathOperation}. The default is ":". Children created afterwards take it over.
+     * @param keySeparator the separator, must not be null
+     * @return {@code this}
+     */
+    public ParameterHolder keySeparator(String keySeparator)
+    {
+        if (keySeparator == null)
+            throw new IllegalArgumentException("keySeparator must not be null");
+        this.keySeparator = keySeparator;
+        return this;
     }
 
     /**
